The table side of the image cell renderer always fits images into a fixed 48-pixel square, while the list side already lets the caller choose its bounds. A table with tall rows cannot show larger previews, and a compact table cannot use smaller icons, short of subclassing or copying the renderer. Callers should be able to set the table icon bounds, either when the renderer is created or later, with invalid bounds rejected. Existing callers that do not set them must keep getting exactly the same 48-pixel icons as today.

The renderer serves two paths with separate sizing rules. The list path fits the longer side of the image to maxWidth or maxHeight, which come from the constructor. The table path does the same fitting against the literal 48.0 and 48. Wide images get width 48 and a height scaled by the same ratio. Square and tall images get height 48 and a scaled width. So one renderer class makes the list bounds a choice and the table bounds a hard-coded number. The top comment even describes the table bound as fixed.

That gap is the whole need. Table row heights are the caller's choice, and a table built for thumbnails of 80 or 100 pixels still gets 48-pixel icons. A narrow settings table that wants 24-pixel icons has no way to ask for them. The fix belongs in this class, because the class already holds bounds for the list path. The table path should simply get bounds of its own.

I keep the table bounds separate from maxWidth and maxHeight instead of reusing them for tables. Reuse would be the smallest change the code suggests, but it would break callers. Today a renderer built with 50 by 50 gives 50-pixel list icons and 48-pixel table icons from the same instance, and the existing test checks both: list sizes against the 50 bound and a table width of 48. So I add two private int fields, tableMaxWidth and tableMaxHeight, both initialised to 48. The table scaling block reads them exactly the way the list block reads maxWidth and maxHeight: a wide image divides by the table width bound, and anything else divides by the table height bound. With the defaults, every ratio equals the old iconWidth / 48.0 or iconHeight / 48.0. Every existing caller therefore gets identical numbers.

Callers reach the bounds through a setter that takes width and height together, plus a getter for each. I also add a five-argument constructor that delegates to the existing three-argument one and then calls the setter. The three-argument constructor keeps its signature and behaviour, so the new ImageCellRenderer(null, 50, 50) calls compile and act as before. I do not make the new fields package-visible the way maxWidth and maxHeight are. A setter lets me validate, and package access would let other code put in a zero.

Validation matters because both scaling branches divide by the bound. With a bound of 0, the ratio for a wide image becomes infinity, the width becomes 0 and the height becomes (int) of something divided by infinity, which is 0. The icon silently vanishes. A negative bound gives a negative size that is passed to drawImage. So the setter throws IllegalArgumentException when either value is below 1 and names both values in the message. The new constructor goes through the same setter, so it rejects bad bounds too.

A worked example with the defaults: a 96x24 image goes into the wide branch with a ratio of 96 / 48.0 = 2 and gives 48x12. That is the same as today, and the table comment's example stays correct. With bounds of 32 by 32, the same image gives a ratio of 3 and a 32x8 icon. A tall 30x60 image gives a ratio of 1.25 and a 24x48 icon under the defaults. With bounds of 64 by 64, it gives a ratio of 0.9375 and a 32x64 icon. So the table path enlarges small images up to the bound, as both paths already do with their current bounds. I keep that behaviour rather than quietly adding a no-enlarge rule, because that would be a different feature.

One edge case carries over from the list path. With non-square bounds, the branch depends only on the image's own proportions. A slightly wide image fitted to a wide, short bound can therefore come out taller than the height bound. For example, 110x100 with bounds of 100 by 40 gives 100x90. I keep the table path consistent with the list path instead of fixing this for tables alone. A mismatch between the two paths would be more surprising than a known shared limit. Callers who want a strict box can pass equal bounds, which is the case the old fixed 48 covered.

Nothing else in the table method changes. The null and empty-ImageItem branches still show the no-image text with no icon and no tooltip. The tooltip rules for ImageItem, Image and URL stay as they are, and the width and height are still read with listRenderer as the observer. The icon getters still return whatever the last renderer call computed, whichever path it came from. Row height is still up to the caller. If a table keeps short rows while asking for large icons, the icon probably just gets the shrink-to-fit treatment the paint method already gives components shorter than the icon, though that is worth checking against a real table.

The comments need updating so they stay true. The top comment currently says tables use a fixed 48-pixel bound, which becomes false, so it changes to say tables have their own bounds that default to 48 by 48. The comment above the table scaling says the longer side goes to a fixed 48 pixels, so it changes to refer to the table bounds and keeps the 96x24 example as holding under the defaults. The javadoc on maxWidth and maxHeight, which says they are used only by the list path, stays accurate.

A test should pin down several things. A renderer built with the three-argument constructor still gives 48 for a wide image on the table path. The setter and the five-argument constructor change the table size without touching list results from the same instance: 96x24 with 32 by 32 gives 32x8, while the list path at 50 still gives 50x12. The getters report what was set. Bounds of 0 or below throw IllegalArgumentException, both from the setter and from the constructor.

@@ -4,8 +4,8 @@
  * read through ImageIO. It stores that image and its scaled size in shared fields, which paintIcon
  * and the icon size getters then read. A cell must therefore be configured by a renderer call
  * before this icon is painted or measured, and the fields always describe the last cell
- * configured. Lists scale to maxWidth/maxHeight, while tables use a fixed 48-pixel bound and show
- * a message text when there is no image.
+ * configured. Lists scale to maxWidth/maxHeight, while tables scale to their own bounds, 48 by 48
+ * pixels unless set otherwise, and show a message text when there is no image.
  */
 package app.layout.options;
 
@@ -33,6 +33,11 @@
 	 */
 	int maxWidth,maxHeight;
 	/**
+	 * Bounds used only by the table path, applied the same way as maxWidth and maxHeight on the
+	 * list path. Both default to 48 pixels.
+	 */
+	private int tableMaxWidth=48,tableMaxHeight=48;
+	/**
 	 * Set by the most recent renderer call and read by paintIcon; iconWidth and iconHeight hold
 	 * its scaled size.
 	 */
@@ -59,6 +64,32 @@
 		this.maxWidth=maxWidth;
 		this.maxHeight=maxHeight;
 	}
+	public ImageCellRenderer(MessageSource itemSource, int maxWidth,int maxHeight,int tableMaxWidth,int tableMaxHeight)
+	{
+		this(itemSource,maxWidth,maxHeight);
+		setTableMaxSize(tableMaxWidth,tableMaxHeight);
+	}
+	/**
+	 * Sets the bounds used by the table path: wide images are scaled to the width, and square or
+	 * tall ones to the height. Both must be at least 1.
+	 */
+	public void setTableMaxSize(int width,int height)
+	{
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("Table icon bounds must be positive: "+width+"x"+height);
+		}
+		tableMaxWidth=width;
+		tableMaxHeight=height;
+	}
+	public int getTableMaxWidth()
+	{
+		return tableMaxWidth;
+	}
+	public int getTableMaxHeight()
+	{
+		return tableMaxHeight;
+	}
 	//**<ListCellRenderer>****************************************************************
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
@@ -197,19 +228,19 @@
 		{
 			iconWidth = image.getWidth(listRenderer);
 			iconHeight = image.getHeight(listRenderer);
-			// The table path fits the longer side to a fixed 48 pixels; 96x24 gives ratio 2 and a
-			// 48x12 icon.
+			// The table path fits the longer side to the table bounds; with the default 48 by 48,
+			// 96x24 gives ratio 2 and a 48x12 icon.
 			if (iconWidth > iconHeight)
 			{
-				double ratio = iconWidth / 48.0;
-				iconWidth = 48;
+				double ratio = iconWidth / (double) tableMaxWidth;
+				iconWidth = tableMaxWidth;
 				iconHeight = (int) (iconHeight / ratio);
 			}
 			else
 			{
-				double ratio = iconHeight / 48.0;
+				double ratio = iconHeight / (double) tableMaxHeight;
 				iconWidth = (int) (iconWidth / ratio);
-				iconHeight = 48;
+				iconHeight = tableMaxHeight;
 			}
 			tableRenderer.setIcon(this);
 			tableRenderer.setText("");
